On the step 4 Up screen the neighbouring steps can only be reached by tapping the small Back and Forward buttons, although the steps form a sequence that people expect to page through. A clear, quick swipe to the left should open the same screen as Forward, and one to the right the same screen as Back, closing this screen just as the buttons do. Mostly vertical, short or reversed movements must not navigate. A swipe that crosses a button must count as the swipe only and never open a second screen. All five buttons keep working when tapped.

This activity is a pure navigation screen. onCreate sets the layout, looks up five buttons and gives each a click listener that starts one fixed target and then calls finish(). Back and Forward are the two that move through the sequence, to the Up variants of steps 3 and 5. Nothing in the class looks at touches as movements, so a finger drawn across the screen opens neither neighbour. The only route to step 5 is a tap on the Forward button.

The steps have a clear left to right order, and P4bSchritt3UpActivity and P4bSchritt5UpActivity both start this class with an Intent, so it sits between two neighbours. That makes a horizontal swipe a natural second way to do what Back and Forward do. I want the swipe to have exactly the same effect as the button, including the finish() that removes this screen from the stack, so both routes should run the same code rather than two copies of it.

For that reason the start and finish pair of the Back and Forward listeners moves into two small private methods, openPreviousStep and openNextStep. The listeners call them, and the swipe calls them too. The protected startActivityP4bSchritt4StrategieBack and startActivityP4bSchritt4StrategieForward stay as they are and are still called on each route, so a subclass that overrides one probably gets its own target on a swipe as well.

To recognise the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and ignores slow drags, which I would otherwise have to write by hand with a velocity tracker. Every other callback of the simple listener returns false, so the detector's onTouchEvent reports true only when a swipe has really been accepted. That single answer tells me whether the views should still see the event.

The place where the detector listens matters. Overriding onTouchEvent in the activity is the obvious choice, but an activity receives that call only for touches that no view consumes. A swipe beginning on one of the five buttons would never arrive there, and neither would one over scrolling content. dispatchTouchEvent comes before the views, so I feed the detector there and then pass the event on normally. Taps therefore still reach the buttons along the usual path.

That choice brings one risk I have to close. If the finger goes down and comes up inside the same wide button, the button would take the movement as a click, and the swipe would already have opened a screen. Two screens would start for one movement. When the swipe is accepted, I send the views a copy of the event with ACTION_CANCEL instead of the real release. The pressed button then resets and fires no click. The copy comes from MotionEvent.obtain and is recycled straight afterwards.

What counts as a swipe needs three conditions. The horizontal distance must reach 80 dp, converted to pixels with the display density so that it feels alike on every screen. It must be at least twice the vertical distance, which leaves vertical scrolling alone. Finally, distance and horizontal velocity must point the same way. Somebody who drags far to the right, changes their mind and flicks back to the left has a positive distance and a negative velocity, and nothing should open in that case.

Take a display density of 2, so the minimum is 160 pixels. A quick movement from x 600, y 400 to x 200, y 420 with a horizontal velocity of minus 1500 has a distance of minus 400 across and 20 down. Today none of the listeners treats that as navigation. With the new check, 400 is above 160 and above 40, the signs agree, and the negative distance calls openNextStep, which starts P4bSchritt5UpActivity and finishes this screen.

Now take a flick from x 600 to x 500 on the same display. Its 100 pixels are below 160, so onFling returns false and the release goes to the views as it does now. A diagonal flick of 200 pixels across and 300 down passes the minimum but fails the second condition, because 200 is less than 600. It also returns false, so whatever scrolls underneath keeps its fling.

I considered mapping Down to a vertical swipe as well and decided against it. Down switches to the plain step 4 screen, and a vertical fling is also how people scroll, so the two would compete wherever the layout scrolls. There is also no opposite button on this screen that a movement the other way could stand for. Startseite and Uebersicht have no direction at all. Keeping to the horizontal axis leaves a rule that is easy to learn. Should the layout contain something that scrolls sideways, that would need checking, though it is probably not the case.

Two smaller cases need care in the listener. On some platform versions the first event passed to onFling can be null, and reading its position would crash, so that case counts as no swipe. The other is a second movement while the screen is already closing, for example a quick flick right after a tap on a button. finish() has been called by then, so isFinishing() is true and the listener declines. Without that check a second target could be stacked on top of the first. The class comment also has to change, because it says that each listener calls the helper and finish() itself, and it should mention the swipe.

Tests should pin down the effect rather than the detector. A left swipe must start P4bSchritt5UpActivity once and leave the activity finishing, and a right swipe must do the same with P4bSchritt3UpActivity. Short, steep and reversed movements must start nothing. The most valuable case is a swipe that begins and ends on the Back button, towards the left: exactly one screen may open, and it must be step 5. Plain taps on all five buttons should be covered too, since every touch now passes the detector first.

@@ -1,16 +1,19 @@
 /*
  * Displays the activityp4bschritt4up layout and turns its five buttons into links to other
  * screens. onCreate sets the layout, looks up each button by id and gives it a click listener.
- * Each listener calls its own startActivity helper and then finish(). Every helper builds an
- * explicit Intent for one fixed target class and starts it with no extras, so no data passes
- * between screens. Back and Forward lead to the Up variants of steps 3 and 5, while Down switches
- * to the plain step 4 screen.
+ * Each listener calls its own startActivity helper and then finish(). Back and Forward do so
+ * through openPreviousStep and openNextStep, which a horizontal swipe uses as well. Every helper
+ * builds an explicit Intent for one fixed target class and starts it with no extras, so no data
+ * passes between screens. Back and Forward lead to the Up variants of steps 3 and 5, while Down
+ * switches to the plain step 4 screen.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
     private Button buttonP4bSchritt4StrategieDown;
     private Button buttonP4bSchritt4StrategieForward;
 
+    /** Horizontal distance in dp that a finger must cover before a movement counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this display. */
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,10 @@
         // this content view. Without it they return null and the first setOnClickListener call
         // throws a NullPointerException.
         setContentView(R.layout.activityp4bschritt4up);
+
+        // Swipes
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         // Buttons
         buttonP4bSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP4bSchritt4StrategieStartseite);
@@ -61,8 +75,7 @@
 
         buttonP4bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP4bSchritt4StrategieBack();
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -75,8 +88,7 @@
 
         buttonP4bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP4bSchritt4StrategieForward();
-                finish();
+                openNextStep();
             }
         });
 
@@ -112,6 +124,64 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button and a swipe to the right.
+    private void openPreviousStep() {
+        startActivityP4bSchritt4StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and a swipe to the left.
+    private void openNextStep() {
+        startActivityP4bSchritt4StrategieForward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, because a button would otherwise
+        // consume a swipe that starts on it.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already opened another screen. Cancelling the touch keeps a button
+            // under the finger from taking the same movement as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a clear horizontal swipe into a step forward or back. All other movements are left to
+     * the views.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be null on some platform versions.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean that the finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                openPreviousStep();
+            } else {
+                openNextStep();
+            }
+            return true;
+        }
+    }
+
 
 
 
